The detail screen can describe the wrong title. A TMDB search often returns several films and shows with the same name, and the screen takes the first film or show in the list. It ignores whether the stream is a series or a movie, and it ignores a year written in the stream's title. A series can therefore get a film's synopsis, year, images and cast, and a remake can be confused with the earlier version. Please prefer the result that fits the stream's kind and title year, and keep today's choice when neither helps.

The search result is picked by one condition today: the first entry whose `media_type` is "movie" or "tv", or the first entry of any type if there is none. Everything taken from TMDB depends on that pick, because the overview, year and images replace the local ones and the search then triggers the request for the cast. A wrong pick therefore gives a consistent but wrong page, which is harder for a viewer to notice than an error message.

The screen already holds two facts that would settle most of these cases. The stream knows whether it is a series or a movie, but `fetchTmdbData` receives only the title and the synopsis flag, so the kind never reaches the choice. The title often carries a year, but the cleaning step strips bracketed text and, as its comment says, cuts the title at 19xx or 20xx digits. That is sensible for the query, but nothing reads the year before it goes.

I want to keep the query exactly as it is and improve only the choice among the results. Putting the year into the search request would probably need a change to the service interface, and a slightly wrong year could then empty the result list. Ranking the results we already receive costs no extra request, and it can never turn a found title into a missing one.

A strict filter on kind and year would be simpler, but it is too harsh. Catalogue titles are written by hand, and a wrong year should not discard the only match. So I give each film or show a score and take the highest. A matching kind is worth 3, the exact year 2, and a year one off 1. The one-off case matters because a release can be dated differently from one country to the next.

The weights make the kind outrank the year. A movie stream marked 1984 that meets a show from 1984 and a film from 2021 gives the show 2 and the film 3, so the film wins. I think that is right, because a show's cast and synopsis on a movie page are more misleading than those of another version of the film. Between two films, the year then decides.

Take a series stream titled "Floresta" where the search returns a film first and a show second. The present condition accepts the film, because "movie" satisfies it. With the scores the film gets 0 and the show gets 3, so the show is used. Now take a movie stream titled "Floresta (1984)" with films dated 2021-09-15 and 1984-12-14, in that order. Today the 2021 film is chosen. With the scores it gets 3 and the 1984 film gets 5.

Reading the year needs some care, because digits can belong to the name. A year directly after an opening bracket is the clearest signal, so it is tried first: "1917 (2019)" gives 2019, and "Floresta (2010-2015)" gives 2010, which is the start of the run. Without brackets I take the last standalone year that is not at the very start of the title, so "1917" alone gives no year. The word boundaries keep "1920x1080" from being read as 1920. A title such as "Floresta 2049" does produce a false year, but if no result is dated near it, it adds no points and does no harm.

Equal scores must keep TMDB's own order. `maxByOrNull` returns the first element with the largest value, so a stream that is neither series nor movie and has no year in its title scores 0 for every candidate and still gets the first film or show, as today. The fallback to the first result of any type also stays, for a list that contains no film or show. A missing or empty date simply earns no year points, because `toIntOrNull` gives null for it.

The new parameter of `fetchTmdbData` is optional, like the synopsis flag beside it, and the function is private, so nothing outside the class is affected. `HomeActivity` creates the screen through `DetailsFragment.newInstance(stream.id)`, and that call keeps its form and meaning. The comment on the result choice has to change, since it describes a plain first match, and the header should mention how the result is chosen.

Tests should go through the screen with a prepared search response, if the existing test setup allows the service to be replaced, which I still have to check. They should pin down a series stream with a film listed first, a movie stream whose title year matches only the second film, and a year that is one off. Two more cases protect today's behaviour: no kind and no year keeps the first film or show, and a list without either still uses its first entry. A title that begins with a year, such as "1917", is also worth a case, because it must not be treated as dated.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one stream, found by the id passed in its arguments within the
  * hosting HomeActivity's stream list. The screen is filled in two stages: first from the stream's
  * own fields, then from a TMDB title search whose overview, year and images replace the local
- * ones. That search then triggers a second request for up to six cast members. Favorites and
+ * ones. Among the search results, the one that best fits the stream's kind and the year in its
+ * title is used. That search then triggers a second request for up to six cast members. Favorites and
  * playback progress are read from and written to AppPrefs. The play button is recomputed on every
  * resume, and all view access goes through a binding that exists only between onCreateView and
  * onDestroyView.
@@ -48,6 +49,12 @@
     private var streamId: String? = null
 
     companion object {
+        /** A year right after an opening bracket, as in "(2019)", "[2019]" or "(2010-2015)". */
+        private val BRACKETED_YEAR = Regex("[(\\[]\\s*((?:19|20)\\d{2})\\b")
+
+        /** A standalone year anywhere but at the very start, where it is part of the name. */
+        private val LOOSE_YEAR = Regex("(?!^)\\b(?:19|20)\\d{2}\\b")
+
         /**
          * Stores the id under the same "STREAM_ID" key that onCreate reads back; the arguments
          * bundle is restored by the framework when the fragment is recreated.
@@ -126,7 +133,13 @@
         }
         
         // Fetch dados do TMDB de forma assíncrona (Sinopse, Ano, Foto de boa qualidade, e Elenco)
-        fetchTmdbData(stream.safeTitle, isSynopsisValid)
+        // A stream that is neither a series nor a movie states no preference between the two.
+        val wantedType = when {
+            stream.isSeries -> "tv"
+            stream.isMovie -> "movie"
+            else -> null
+        }
+        fetchTmdbData(stream.safeTitle, isSynopsisValid, wantedType)
         
         // Favoritos UI
         val favs = AppPrefs.favorites
@@ -165,11 +178,43 @@
         binding.ivBackdrop.load(backdrop) { crossfade(true) }
     }
 
-    private fun fetchTmdbData(title: String, hasValidSynopsis: Boolean = false) {
+    /**
+     * Reads the release year from a stream title, or returns null if it has none. A bracketed
+     * year wins over a loose one, so "1917 (2019)" gives 2019 and "1917" alone gives null.
+     */
+    private fun yearFromTitle(title: String): Int? {
+        val bracketed = BRACKETED_YEAR.find(title)?.groupValues?.get(1)
+        val year = bracketed ?: LOOSE_YEAR.findAll(title).lastOrNull()?.value
+        return year?.toIntOrNull()
+    }
+
+    /**
+     * Rates how well a TMDB result fits the stream. The kind outweighs the year, and a year that
+     * is one off still counts a little, because release dates differ between countries.
+     */
+    private fun matchScore(mediaType: String?, date: String?, wantedType: String?, wantedYear: Int?): Int {
+        var score = 0
+        if (wantedType != null && mediaType == wantedType) score += 3
+
+        val year = date?.take(4)?.toIntOrNull()
+        if (year != null && wantedYear != null) {
+            score += when (year) {
+                wantedYear -> 2
+                wantedYear - 1, wantedYear + 1 -> 1
+                else -> 0
+            }
+        }
+        return score
+    }
+
+    private fun fetchTmdbData(title: String, hasValidSynopsis: Boolean = false, wantedType: String? = null) {
         // Scoped to the view lifecycle: leaving the screen cancels it, and the cancellation
         // reaches the catch blocks after binding became null.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Read from the raw title, because the cleaning below removes the year.
+                val wantedYear = yearFromTitle(title)
+
                 // Limpeza mais robusta do título via Regex
                 var cleanTitle = title.replace(Regex("\\[.*?\\]|\\(.*?\\)"), "")
                 cleanTitle = cleanTitle.replace(Regex("(?i)\\b(4K|FHD|HD|1080p|720p|HDR|Dublado|Legendado|Dual)\\b.*"), "")
@@ -183,10 +228,13 @@
                 val searchRes = TmdbApi.service.search(TmdbApi.API_KEY, cleanTitle)
                 if (searchRes.isSuccessful) {
                     
-                    // Prefers the first movie or tv result, then falls back to the first result of
-                    // any type, so a single non-media match is still used.
-                    val result = searchRes.body()?.results?.firstOrNull { it.media_type == "movie" || it.media_type == "tv" } 
-                        ?: searchRes.body()?.results?.firstOrNull()
+                    // Prefers the movie or tv result with the best score; equal scores keep the
+                    // TMDB order. Falls back to the first result of any type, so a single
+                    // non-media match is still used.
+                    val results = searchRes.body()?.results.orEmpty()
+                    val result = results.filter { it.media_type == "movie" || it.media_type == "tv" }
+                        .maxByOrNull { matchScore(it.media_type, it.release_date ?: it.first_air_date, wantedType, wantedYear) }
+                        ?: results.firstOrNull()
 
                     if (result != null) {
                         // A non-blank TMDB overview always replaces the text, even a valid local
